Once an optional part of an intersection geometry (lane width, name, preempt priority data, regional, speed limits) has come into being, even through a mere read, the object reports it as present for good. Let each one be made absent again individually, so unwanted members need not stay in the geometry.

Optional members here are built lazily. The first getLaneWidth call finds laneWidth null and creates it, and the comment there says the other four optional members follow the same pattern. The presence checks look at the field itself, as isSpeedLimitsPresent does with speedLimits != null. Nothing leads back: the comment above the checks states that no method sets a member to null once it is built. Code that calls a getter only to look, or that reuses a geometry whose speed limits no longer apply, is left with a present member it cannot drop.

I want one clearing method per optional member, each setting its field to null. Since null already means absent, no extra flag is needed, and the checks and getters keep working as written. A single method that wipes everything would be shorter, but it would force a caller who only wants to lose the lane width to rebuild the name and the rest. Making the getters return null for absent members would break callers that rely on them to create the member, so that is out.

Take a fresh geometry on which getSpeedLimits has been called once: isSpeedLimitsPresent gives true, and today it stays true. With the new methods, clearSpeedLimits brings it back to false, and the next getSpeedLimits builds a new list instead of returning the old one. A reference taken before clearing still points to the old list, which no longer belongs to the geometry; the comment should say so. Clearing an absent member does nothing.

Two existing comments become false and need rewording: the one in getLaneWidth and the one above the checks. The methods live on IntersectionGeometrySerial alone, so code holding it under a more general type probably cannot reach them until they are declared there too. A test should pin down, for each of the five members, that clearing makes only that one absent, that a repeated clear is harmless, and that a later getter call returns a different instance.

@@ -57,7 +57,7 @@
 
 	@Override
 	public LaneWidth getLaneWidth() {
-		// The first call creates the member, and from then on isLaneWidthPresent reports true;
+		// The first call creates the member, and isLaneWidthPresent reports true until it is cleared;
 		// name, preemptPriorityData, regional and speedLimits follow the same pattern.
 		if (laneWidth == null) {
 			laneWidth = LaneWidth.create(deepness + 1, cfg);
@@ -114,7 +114,7 @@
 
 	/**
 	 * These checks test the field directly instead of calling the getter, so they never create a
-	 * member; no method here sets a member back to null once it is built.
+	 * member; only the clear methods below set a member back to null once it is built.
 	 */
 	@Override
 	public boolean isLaneWidthPresent() {
@@ -141,6 +141,30 @@
 		return speedLimits != null;
 	}
 
+	/**
+	 * The clear methods make one optional member absent again. The next getter call builds a new
+	 * one, so a reference fetched before clearing no longer belongs to this object.
+	 */
+	public void clearLaneWidth() {
+		laneWidth = null;
+	}
+
+	public void clearName() {
+		name = null;
+	}
+
+	public void clearPreemptPriorityData() {
+		preemptPriorityData = null;
+	}
+
+	public void clearRegional() {
+		regional = null;
+	}
+
+	public void clearSpeedLimits() {
+		speedLimits = null;
+	}
+
 	@Override
 	public int knownExtensionsCount() {
 		return 0;
